Tidy up how LastWorkoutAdapter identifies its fields. Each of the nine JSON names is spelled out in ACTIVITY_FIELD_NAMES and again in toJson, while fromJson refers to the same fields by bare position numbers that only make sense when counted off against the list. Adding or reordering a field means renumbering branches by hand, and a slip can put one field's value into another without a compile error. Each name should be stated once and both directions should refer to fields by name. The JSON read and written, the field order and the contents of ACTIVITY_FIELD_NAMES must stay as they are.

The adapter has three descriptions of the same nine fields. ACTIVITY_FIELD_NAMES lists the names as string literals, fromJson branches on 0 to 8, and toJson repeats every literal in a writer.name call. Nothing ties these together except the reader's care. The comment above the list admits as much: it warns that inserting a name shifts every branch after it, and gives "start" as position 4 by way of example. A comment that has to explain how to count is a good sign that the code should carry that knowledge instead.

The danger is easiest to see with a new field. Suppose somebody puts "steps" right after "distance" in the list and forgets the branches. Then "steps" is at position 3 and its number is read into duration, while "duration" moves to 4 and its value is read by AnyAdapter into start. Because start is declared as Any?, a value such as 1800.0 is accepted there without complaint. "start" in turn lands in end, and "end" reaches the StringAdapter branch meant for activityName. All of this compiles, and some of it only shows up as wrong data or as a confusing failure further along.

I want the branch to name the field it handles. The simplest way is to give each name a private constant, build ACTIVITY_FIELD_NAMES from those constants, and have both fromJson and toJson use them. In fromJson, the position that selectName returns is looked up in the same list with getOrNull, and the when compares the resulting name with START, END and so on. With "steps" inserted as above, "duration" still comes back as its own name and still goes to the duration branch, whatever its position has become.

For input that is valid today nothing changes. Take an object whose next name is "start" with the value "2024-01-01T08:00:00Z". At present selectName gives 4 and branch 4 stores the value through AnyAdapter. Under the new form selectName still gives 4, the lookup yields "start", and the START branch makes the same AnyAdapter call. The position remains an internal step, and no branch depends on it any more.

The end of the object needs some care, because the loop only stops through the else branch. When no further listed name comes, selectName returns -1, which today matches none of 0 to 8. Plain indexing would throw for -1, so I use getOrNull, which turns any position outside the list into null. Null equals none of the constants, so the same else branch runs and builds the LastWorkout as before. The required fields keep their !! there, so a missing one still throws a NullPointerException, and a missing activityId or ratings is still passed as null.

I considered numeric constants such as a position for each field. They would make the branches readable, but they would still have to agree with the order of the list, so the mistake described above would remain possible under nicer names. I also considered a table that pairs each name with its adapter and loops over it in both directions. The adapters have different value types, two of the fields are nullable, and the result is assembled from typed locals, so such a table would need casts and would cost more clarity than it saves.

On the writing side I only replace the literals. The sequence of calls stays id, calories, distance, duration, start, end, activityName, activityId, ratings, and each value still goes through the adapter it uses today. An activityId of 7 is therefore still written under "activityId" with the value 7, and a null one is still written as JSON null by NullableIntAdapter. I leave the pairs of name and adapter calls alone, since wrapping them in a helper is a separate question of style and does not help keep the two directions in step.

ACTIVITY_FIELD_NAMES itself keeps its name, its visibility and its nine entries in the same order, in case something else refers to it. The constants are private, so they add nothing to what other files can see. UserProfileAdapter uses this object only through obj().nullable() with fromJson and toJson, and both signatures are untouched. No import is needed, because getOrNull belongs to the Kotlin standard library. The extra lookup per field is a single index into a short list, which is negligible next to parsing the value.

One trap does not go away: a name that is put in the list without a matching branch falls into else and ends the loop early, before the remaining fields are read. That already holds today for a name appended at the end, and names cannot prevent it, so the comment on the list should say so plainly. The old remark about branch numbers becomes false and has to go, as does the one in the loop that speaks of results outside 0..8.

A test worth having parses an object with all nine fields in a shuffled order, using a distinct value for each, and checks every property of the result. A second should leave out activityId and ratings and expect null for both, which also exercises the lookup of -1. A third should write a LastWorkout and compare the names and their order with the nine listed today. Together they pin the behaviour this cleanup must preserve, and they should pass equally before and after it.

@@ -3,7 +3,8 @@
  * back. fromJson reads fields by name in any order into local variables, then builds the object
  * once the reader yields no further listed name. Nested ratings go through
  * LastWorkoutRatingsAdapter. toJson writes the same nine names in list order, and the obj()
- * wrapper at the call site supplies the surrounding braces.
+ * wrapper at the call site supplies the surrounding braces. Each name is declared once, as a
+ * constant that both directions use.
  */
 package app.graphql.adapters
 
@@ -21,13 +22,23 @@
 import com.apollographql.apollo3.api.obj
 
 object LastWorkoutAdapter : Adapter<GetUserQuery.LastWorkout> {
+    private const val ID = "id"
+    private const val CALORIES = "calories"
+    private const val DISTANCE = "distance"
+    private const val DURATION = "duration"
+    private const val START = "start"
+    private const val END = "end"
+    private const val ACTIVITY_NAME = "activityName"
+    private const val ACTIVITY_ID = "activityId"
+    private const val RATINGS = "ratings"
+
     /**
-     * Order matters here: selectName returns a position in this list, and fromJson's when branches
-     * are numbered by it. Inserting a name shifts every branch after it; for example, a match on
-     * "start" gives 4.
+     * The names fromJson selects. It turns the position selectName returns back into a name, so
+     * the order here does not decide which branch runs. Every name listed needs a branch there:
+     * one without a branch would end the reading loop early.
      */
     val ACTIVITY_FIELD_NAMES = listOf(
-        "id", "calories", "distance", "duration", "start", "end", "activityName", "activityId", "ratings"
+        ID, CALORIES, DISTANCE, DURATION, START, END, ACTIVITY_NAME, ACTIVITY_ID, RATINGS
     )
 
     /**
@@ -46,22 +57,22 @@
         var activityId: Int? = null
         var ratings: GetUserQuery.Ratings? = null
         while (true) {
-            // Any result outside 0..8, such as the -1 returned when no further listed name comes,
-            // takes the else branch, which ends the loop by returning.
-            when (reader.selectName(ACTIVITY_FIELD_NAMES)) {
-                0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> calories = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                2 -> distance = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                3 -> duration = DoubleAdapter.fromJson(reader, customScalarAdapters)
+            // A position outside the list, such as the -1 returned when no further listed name
+            // comes, becomes null and takes the else branch, which ends the loop by returning.
+            when (ACTIVITY_FIELD_NAMES.getOrNull(reader.selectName(ACTIVITY_FIELD_NAMES))) {
+                ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                CALORIES -> calories = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                DISTANCE -> distance = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                DURATION -> duration = DoubleAdapter.fromJson(reader, customScalarAdapters)
                 // AnyAdapter reads start and end as untyped JSON values, so their Kotlin type
                 // depends on the JSON token, for example a string or a number.
-                4 -> start = AnyAdapter.fromJson(reader, customScalarAdapters)
-                5 -> end = AnyAdapter.fromJson(reader, customScalarAdapters)
-                6 -> activityName = StringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> activityId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                START -> start = AnyAdapter.fromJson(reader, customScalarAdapters)
+                END -> end = AnyAdapter.fromJson(reader, customScalarAdapters)
+                ACTIVITY_NAME -> activityName = StringAdapter.fromJson(reader, customScalarAdapters)
+                ACTIVITY_ID -> activityId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // obj() handles the braces of the nested object, and nullable() lets a JSON null
                 // become a null ratings instead of failing.
-                8 -> ratings = LastWorkoutRatingsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                RATINGS -> ratings = LastWorkoutRatingsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> return GetUserQuery.LastWorkout(id!!, calories!!, distance!!, duration!!, start!!, end!!, activityName!!, activityId, ratings)
             }
         }
@@ -73,23 +84,23 @@
      * nullable ones, so a null activityId or ratings is written as JSON null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetUserQuery.LastWorkout) {
-        writer.name("id")
+        writer.name(ID)
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("calories")
+        writer.name(CALORIES)
         DoubleAdapter.toJson(writer, customScalarAdapters, value.calories)
-        writer.name("distance")
+        writer.name(DISTANCE)
         DoubleAdapter.toJson(writer, customScalarAdapters, value.distance)
-        writer.name("duration")
+        writer.name(DURATION)
         DoubleAdapter.toJson(writer, customScalarAdapters, value.duration)
-        writer.name("start")
+        writer.name(START)
         AnyAdapter.toJson(writer, customScalarAdapters, value.start)
-        writer.name("end")
+        writer.name(END)
         AnyAdapter.toJson(writer, customScalarAdapters, value.end)
-        writer.name("activityName")
+        writer.name(ACTIVITY_NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.activityName)
-        writer.name("activityId")
+        writer.name(ACTIVITY_ID)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.activityId)
-        writer.name("ratings")
+        writer.name(RATINGS)
         LastWorkoutRatingsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.ratings)
     }
 }
